A parsed Variant knows its size bounds and, when its constraints point at a layout, inflates that layout and copies its constraints. The copy is then thrown away, and nothing here says whether a given size fits the bounds. Callers must interpret NaN themselves and inflate the layout again to use it. Let a Variant answer whether a pixel size fits it, and put its constraints on a ConstraintLayout when it does, reporting whether it did. A lower bound should include its own value and an upper bound exclude it, so neighbouring variants never both match. Parsing results must stay as they are.

When the constraints reference is a layout, the constructor creates a ConstraintSet, inflates the layout, casts the root to ConstraintLayout and clones it. The variable holding that set is local to the if block, so the result is unreachable as soon as the block ends. The inflation is the expensive part of reading a Variant, and at present all it achieves is a possible ClassCastException for a wrong root. A caller that wants the constraints has only layoutId to go on and has to inflate the same layout a second time.

The bounds have a similar gap. They are public floats in pixels, with NaN for a bound the element did not specify. That is a fine way to store them, but each caller has to turn four floats into a yes or no, and NaN makes this easy to get wrong. A check such as width >= minWidth is false when minWidth is NaN, so a variant without a lower bound would be rejected for every size. That rule belongs beside the fields whose convention it depends on.

So I keep the set in a public field, constraintSet, and add two methods. matches takes a width and a height and answers for all four bounds. applyIfMatches does the same check and then calls applyTo on the retained set. I could drop the inflation from the constructor and do it lazily from layoutId, but that would need a Context again at that point and would move the cast failure from parse time to some later layout pass. Keeping what is already built costs less and leaves the timing of failures alone.

The boundary needs a decision, because the attribute names say less than and more than while the fields say min and max. If both ends are inclusive, two variants that meet at the same value both match there, and the winner depends on order. If both are strict, neither matches and the layout gets no constraints at that width. I take the lower bound as inclusive and the upper as exclusive, so that neighbouring bands tile without overlap or hole. This keeps the literal meaning of less than, and stretches more than by the single boundary value. The comment on the bounds has to state this, since a reader would otherwise guess.

Take a Variant with only a lower width bound of 600dp at density 2.0, and a layout as its constraints. Under the present lines minWidth is 1200.0, the other three bounds are NaN, layoutId is set, and the cloned set is lost. Under the new lines those values are the same and constraintSet holds the clone. matches(1200f, 800f) is true, because 1200 is not below the minimum and the missing bounds are skipped, while matches(1199f, 800f) is false.

Its neighbour, with only an upper width bound of 1200.0, gives the mirror image: true for 1199 and false for 1200. At either width exactly one of the two applies. An element with no bounds at all matches every size, which makes it usable as a fallback when it is tried last. Choosing among several variants is left to whoever holds them, because a single Variant knows nothing about its siblings or their order.

The constraints reference need not be a layout. For other resource types only the ID is recorded, so constraintSet stays null. In that case applyIfMatches returns false and does not touch the target, just as it does for a size outside the bounds. A caller that needs to tell the two apart can call matches and look at constraintSet or layoutId. Throwing would be wrong, since such a reference is accepted today and the caller may well have its own way to load it.

I hand the size in instead of reading it from the target layout. During a layout pass the current width and height of the view may still be zero or stale, and the caller probably has the measured size at hand. Retaining the set means each parsed layout Variant now keeps its constraints for as long as the object lives. I expect that to be modest, as a ConstraintSet should hold copied parameters and not the inflated views, but this should be checked with a heap dump on a screen with many variants.

Tests should pin the boundary on each axis: the exact lower value accepted, the exact upper value refused, and each missing bound ignored. One case should fail on height alone, so that swapped arguments are caught. For applying, a layout reference with a fitting size should return true and change the target, an unfitting size should return false and leave it alone, and a non-layout reference should give a null constraintSet and false.

@@ -3,7 +3,8 @@
  * resource ID. Each bound starts as NaN and the ID as -1. Only attributes present on the element
  * overwrite them, so NaN still means the bound is absent. The heightLessThan and widthLessThan
  * attributes become the max fields, and the MoreThan attributes become the min fields. When the
- * constraints reference is a layout, that layout is inflated and cloned into a ConstraintSet.
+ * constraints reference is a layout, that layout is inflated and cloned into a ConstraintSet, which
+ * is kept so that it can be applied to a ConstraintLayout whose size fits the bounds.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 
 public final class ConstraintAttributes {
     /**
-     * The bounds are in pixels, and NaN means the element did not specify this bound.
+     * The bounds are in pixels, and NaN means the element did not specify this bound. A min bound
+     * includes its own value and a max bound excludes it, so two variants that meet at the same
+     * value never both match.
      */
     public float maxWidth;
     public float maxHeight;
@@ -29,6 +32,11 @@
      */
     public int layoutId;
     public float minHeight;
+    /**
+     * The constraints cloned from the referenced layout. Stays null when there is no constraints
+     * attribute or when it refers to another resource type.
+     */
+    public ConstraintSet constraintSet;
 
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.minWidth = Float.NaN;
@@ -52,10 +60,10 @@
                 // Only a reference to a layout resource is inflated. Other resource types only
                 // record the ID.
                 if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
+                    this.constraintSet = new ConstraintSet();
                     // The inflated root must be a ConstraintLayout, otherwise the cast throws
                     // ClassCastException.
-                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
                 }
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 // getDimension converts to pixels. For example, 600dp at density 2.0 is stored as
@@ -72,4 +80,33 @@
         // Recycled once after the loop, so the TypedArray must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether a size in pixels lies within every bound the element specified. An element
+     * without bounds matches every size.
+     */
+    public boolean matches(float width, float height) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Applies the cloned constraints to the given layout if the size in pixels matches. Returns
+     * false and leaves the layout untouched if the size does not match or constraintSet is null.
+     */
+    public boolean applyIfMatches(ConstraintLayout constraintLayout, float width, float height) {
+        if (this.constraintSet == null || !matches(width, height)) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
+
+    private static boolean isWithin(float size, float min, float max) {
+        // A NaN bound is absent and must not exclude anything.
+        if (!Float.isNaN(min) && size < min) {
+            return false;
+        }
+        return Float.isNaN(max) || size < max;
+    }
 }
